When the update list cannot be downloaded, or the downloaded list is not valid, the updates window gives no sign of it. The progress bar keeps running forever and the Released column keeps its "- - -" placeholders, so the window looks as if it is still checking. The window should make it clear that the check has ended and that no released versions are available.

Today the background thread in RemoteData posts to the event thread only in one case: the download succeeds and the parsed plist has valid set. If the stream cannot be opened or parsing throws, the empty catch block swallows the exception. If the plist is invalid, nothing is posted at all. The only code that halts the progress bar is addNewValues, which PushData reaches only after success. So on any failure the progress bar runs indefinitely. The comment on the progress field even says so. The Released cells keep "- - -", the same text they show while the fetch is still pending. The user cannot tell "still loading" from "gave up".

I want every outcome of the thread to reach the event thread exactly once. RemoteData will hold the result in a local that starts as null. It becomes null again when the plist is not valid or anything throws, and a single invokeLater call at the end always posts a PushData. PushData already exists to move work onto the event thread. Rather than add a second Runnable type, I let a null plist mean failure. On success it calls addNewValues exactly as now. On failure it marks every row's released version as "n/a", calls model.fireNewData so the table repaints, and halts the progress bar. Both paths follow the same thread discipline: the model is changed only on the event thread. I considered calling progress.halt() straight from the catch block. That would touch Swing state off the event thread, and it would still miss the invalid-plist case, so I am not doing it.

For "n/a" I use a short, language-neutral literal, in the same spirit as the "- - -" placeholder. The column headers come from Tag, but there is probably no Tag for this, and I should not invent one elsewhere. Every row is overwritten on failure, which is safe because none of them can have received a released version in that run. If XML.load ever returns null, reading plist.valid throws inside the try and also ends up as a failure, which is the right result. Three comments become false and need mending: the one on the progress field, the one on RemoteData that says the table just keeps installed versions, and the one on PushData that says it always carries a parsed plist.

Take an example. Two apps are installed and the host cannot be reached. Today the table shows both rows with "- - -" under Released and the progress bar never stops. After the change, both Released cells read "n/a" and the bar stops. A successful fetch behaves exactly as before: matching rows get their versions, products that are not installed are appended, and the bar halts inside addNewValues.

A test in the style of the existing shell test can pull the JTable from the updates card. It should check that, with the update host unreachable, every row's third column eventually reads "n/a" and the progress bar has stopped, and that a valid plist still fills in versions by product name.

@@ -34,8 +34,8 @@
     public WButton closeBtn;
 
     /**
-     * Only addNewValues halts this, and that runs only after a successful download of a valid
-     * plist, so on any failure it keeps running.
+     * Halted on the event thread once the remote check ends: by addNewValues after a successful
+     * download of a valid plist, or by PushData when the download or parse fails.
      */
     WProgress progress;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Performs the network fetch and parse off the event thread; any exception is swallowed, so
-     * the table keeps only installed versions.
+     * Performs the network fetch and parse off the event thread. Whatever the outcome, exactly one
+     * PushData is posted; a failed download or an invalid plist is posted as null.
      */
     class RemoteData extends Thread {
         Card_updates card;
@@ -184,21 +184,25 @@
             this.card = card;
         }
         public void run () {
+            XML.PList plist = null;
             try {
                 URL url = new URL("http://www.vendor.example/updates.plist");
                 InputStream stream = url.openStream();
-                XML.PList plist = XML.load(stream);
-                // An invalid plist is dropped without updating the table.
-                if (plist.valid) {
-                    SwingUtilities.invokeLater(new PushData(card, plist));
-                }
-            }
-            catch (Exception ex) {}
-        }
-    }
-
-    /**
-     * Carries the parsed plist onto the event thread so the model is changed there.
+                plist = XML.load(stream);
+                // An invalid plist counts as a failed check.
+                if (!plist.valid) plist = null;
+            }
+            catch (Exception ex) {
+                plist = null;
+            }
+            SwingUtilities.invokeLater(new PushData(card, plist));
+        }
+    }
+
+    /**
+     * Carries the result of the remote check onto the event thread so the model is changed there.
+     * A null plist means the check failed: every released version is shown as "n/a" and the
+     * progress bar is stopped.
      */
     class PushData implements Runnable {
         Card_updates card;
@@ -208,7 +212,17 @@
             this.plist = plist;
         }
         public void run () {
-            card.addNewValues(plist);
+            if (plist != null) {
+                card.addNewValues(plist);
+                return;
+            }
+            Iterator it = card.model.lst.iterator();
+            while (it.hasNext()) {
+                TableEntry e = (TableEntry)it.next();
+                e.newv = "n/a";
+            }
+            card.model.fireNewData();
+            card.progress.halt();
         }
     }
 
